When a scheduled notification has no trigger date that resolves, the reminder opens at the exact current moment. That gives odd times such as 10:07:20, which are already past by the time anyone confirms them. Callers should be able to ask for this stand-in time to be moved up to the next even step of the hour, for example the next quarter hour. A trigger date that does resolve must never be moved. Callers who ask for nothing must get what they get today. A step that does not divide the hour evenly should be refused.

The reminder time comes from one of two sources. If the entry resolves a trigger date, that date wins. If it resolves none, calendarTime simply keeps the value it was given earlier, which is the current instant taken from a freshly built calendar. Either way the date then goes on to withDate, so the stand-in is treated exactly like a real choice.

That is reasonable as a default, but awkward as a suggestion. The current instant carries whatever minute, second and millisecond the clock happens to show. A reminder set to it is in the past a moment later, so a user who accepts the proposed time is probably accepting one that has already gone by. The combiner is the place that decides what stands in for a missing trigger date, so an option for it belongs here and not in the code that reads the finished model.

I want it to be opt-in. ReminderPickerBottomSheet builds the combiner from the view model alone, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates with a step of 0, which means no rounding. A second constructor takes the step in minutes. I keep the setting on the combiner and not on the view model, because it only concerns this one fallback and I would otherwise have to touch a class with wider duties.

Rounding up is the only direction that makes sense. Rounding to the nearest step would turn 10:07:20 with a quarter-hour step into 10:00, which is further in the past than the present behaviour. Rounding up gives the first full step at or after now. A moment that already sits exactly on a step is kept, since moving it a whole step further would be surprising.

The rounding must not leak into the trigger lookup. resolveTriggerDate receives now as its argument, and what it does with it is its own affair; handing it a time up to a step in the future could probably make it pass over a date that is still ahead. So calendarTime stays exact when it is passed in, and the step is applied only after the lookup has returned null. This is also why I do not round where now is first computed, although that would be the shorter change. The comment there should say that now stays exact.

To make the two cases clear I hold the lookup result in a variable declared before the null check on the entry, then pick between it and the fallback in one expression. With a null result, the fallback is used; with a result, that Date is used untouched. The existing comment about calendarTime keeping the current time would become wrong once a step is set, so it has to change along with the class description.

For the arithmetic I work on the instant and not on the calendar fields. I read minute, second and millisecond from the calendar, work out how far now is past the last step, and add the remainder of the step to the milliseconds. Setting the fields to zero and adding minutes looks simpler, but it changes the calendar, and setting fields during the repeated hour at the end of daylight saving time can land on the other of the two matching instants. Adding milliseconds avoids both problems, and crossing an hour or midnight needs no special case.

Take now as 10:07:20.000 with no resolved date. Today the chosen date is 10:07:20, and with the one-argument constructor it remains so. With a step of 15, now is 7 minutes 20 seconds past the last step, which is 440000 ms out of 900000, so 460000 ms are added and the result is 10:15:00. If the entry resolves to 18:03 instead, the result is 18:03 under the present lines and under the new ones, whatever the step is.

Midnight works the same way. At 23:50:00.000 with a step of 15, the time is 5 minutes past a step, so 10 minutes are added and the result is 00:00 on the following day. Because the value is a full Date, the day moves along with it, which is what a reminder needs.

Not every number is a usable step. Steps are counted from the full hour, so 25 would give 0, 25 and 50 and then an uneven jump, and the added milliseconds could overshoot the next hour. I accept 0 and the divisors of 60 and throw an IllegalArgumentException for the rest, including negative values and anything above 60. Checking in the constructor means that a bad value fails where it is written and not later, inside the stream.

A test should pin down four things: the default constructor still yields the exact current time, a step moves the fallback to a full step that is not before now, a resolved date passes through unchanged, and steps such as 25, -5 and 120 are refused. Since now is built inside apply from a DateBuilder without arguments, a test of the fallback has to check properties of the result, such as a minute divisible by the step and zero seconds, and not a fixed time. It still has to be checked that withDate keeps the instant it is given, because the rounded date passes through it like any other.

@@ -21,13 +21,35 @@
  * the entry's data is not ScheduledNotificationData, the view model's current reminderState is
  * returned unchanged. Otherwise the id, public id and creation date come from the entry. The
  * member is the first one whose publicId equals the entry's memberId. The reminder time is the
- * entry's resolved trigger date, or now when none resolves.
+ * entry's resolved trigger date, or now when none resolves. With a fallback step, that now is
+ * moved up to the next full step of the hour; a resolved trigger date is never moved.
  */
 public final class ReminderCombiner<T1, T2, R> implements BiFunction {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final ReminderEditViewModel viewModel;
+    // Step in minutes for the time that stands in for a missing trigger date; 0 keeps the exact now.
+    public final int fallbackStepMinutes;
 
     public ReminderCombiner(ReminderEditViewModel reminderEditViewModel) {
+        this(reminderEditViewModel, 0);
+    }
+
+    /**
+     * Creates a combiner whose fallback time is moved up to the next multiple of
+     * fallbackStepMinutes within the hour. The step must be 0, for no rounding, or divide 60.
+     */
+    public ReminderCombiner(ReminderEditViewModel reminderEditViewModel, int fallbackStepMinutes) {
+        // Steps are counted from the full hour, so only divisors of 60 are evenly spaced.
+        if (fallbackStepMinutes < 0
+                || (fallbackStepMinutes != 0 && MINUTES_PER_HOUR % fallbackStepMinutes != 0)) {
+            throw new IllegalArgumentException(
+                    "fallbackStepMinutes must be 0 or divide 60: " + fallbackStepMinutes);
+        }
         this.viewModel = reminderEditViewModel;
+        this.fallbackStepMinutes = fallbackStepMinutes;
     }
 
     @Override // m0.c.t.BiFunction
@@ -44,7 +66,7 @@
         Objects.requireNonNull(this.viewModel.dateTimeFactory);
         DateTimeFactory.DateBuilder dateBuilder = new DateTimeFactory.DateBuilder();
         // now is computed before the early return, so it is built even when reminderState is
-        // returned.
+        // returned. It stays exact here; a fallback step is applied only after the trigger lookup.
         Calendar calendar = dateBuilder.toCalendar();
         Date calendarTime = calendar.getTime();
         if (scheduledNotificationData == null) {
@@ -79,15 +101,14 @@
         Date date = notificationEntry4 != null ? notificationEntry4.createdAt : null;
         String medication = scheduledNotificationData.medication;
         DateTimeFactory dateTimeFactory = this.viewModel.dateTimeFactory;
+        Date resolveTriggerDate = null;
         if (notificationEntry4 != null) {
             Intrinsics.d(calendarTime, "now");
-            // Example: if the entry resolves no trigger date and returns null, calendarTime keeps
-            // the current time computed above.
-            Date resolveTriggerDate = notificationEntry4.resolveTriggerDate(calendarTime);
-            if (resolveTriggerDate != null) {
-                calendarTime = resolveTriggerDate;
-            }
+            resolveTriggerDate = notificationEntry4.resolveTriggerDate(calendarTime);
         }
+        // Example: if the entry resolves no trigger date and returns null, calendarTime becomes the
+        // current time computed above, moved up to the next full step when a step is set.
+        calendarTime = resolveTriggerDate != null ? resolveTriggerDate : fallbackTime(calendar);
         Intrinsics.d(calendarTime, "notification.value?.getScheduledDate(now) ?: now");
         // The chosen date goes through withDate and toCalendar, and the model gets the Date
         // produced by that calendar.
@@ -98,4 +119,23 @@
         // The medication name fills the fifth slot, which ReminderStateUpdater reads back as text.
         return new ReminderModel(valueOf, entryId, familyMember2, u, medication, time, date, schedule, null, 256);
     }
+
+    /**
+     * Returns now itself without a step, otherwise the first full step at or after now. The
+     * remainder is added to the instant, so the calendar is left as it is.
+     */
+    private Date fallbackTime(Calendar now) {
+        if (this.fallbackStepMinutes == 0) {
+            return now.getTime();
+        }
+        long millisPastStep = (now.get(Calendar.MINUTE) % this.fallbackStepMinutes) * MILLIS_PER_MINUTE
+                + now.get(Calendar.SECOND) * MILLIS_PER_SECOND
+                + now.get(Calendar.MILLISECOND);
+        // A time that is exactly on a step is kept.
+        if (millisPastStep == 0) {
+            return now.getTime();
+        }
+        long stepMillis = this.fallbackStepMinutes * MILLIS_PER_MINUTE;
+        return new Date(now.getTimeInMillis() + stepMillis - millisPastStep);
+    }
 }
